The free-training screen builds one horizontal game list per ability category, and each list gets its own adapter. The presenter keeps only the most recently created adapter, so when the screen is torn down only the last category's adapter is released. Every other category's adapter stays alive with whatever it holds. Every category's adapter should be released when the screen goes away. The method that builds the category views is one long block that also measures the screen twice. Rework it so each category is built in one place and owns its adapter's lifecycle.

Today `showGames` does everything in one method. It picks an item height, walks `freedomGames`, inflates `R.layout.free_game_item` for each category, sizes the inner `RecyclerView`, sets the icon and title, creates a `FreeRecycleAdapter` and hands the inflated view to `this.view.setData`. The adapter goes into the field `gameAdapter`, and the loop assigns that same field on every pass. `release()` then calls `gameAdapter.release()` once, on whichever adapter was created last.

That is the real defect. Take a result with three categories holding 3, 4 and 1 games. The loop creates three adapters, one per `rvGame`. After the loop, `gameAdapter` points at the third one. When the activity calls `((FreeTrainingPresenter) presenter).release()`, only that third adapter is released. The first two are still attached to their RecyclerViews and never get their `release()` call. The more categories the server returns, the more adapters are skipped. Since `FreeRecycleAdapter` has a `release()` at all, it probably holds something worth freeing, such as loaded images or a context reference. Whatever it holds, the presenter clearly means each adapter to be released, and it only manages that for one.

The fix I want is ownership. Each adapter the presenter creates is remembered, and `release()` goes through all of them. I am replacing the single field with a `List<FreeRecycleAdapter>` that starts as an empty `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List`. `release()` then loops over that list, calls `release()` on each adapter and clears the list. A second call to `release()` therefore does nothing instead of releasing the same adapters twice. I am keeping `release()` public with the same signature, because the activity calls it by that name.

Another approach the code suggests is to keep one adapter and reuse it for every category. That does not fit. Each category has its own `freedomGame.getGames()` list and its own RecyclerView, so the adapters really are separate objects. A second approach is to release the previous category's adapter when the loop moves on to the next one. That would break the lists still on screen, because those views were already handed to `setData` and are still showing. Keeping every adapter until the whole screen is released is the only version that matches how the views are used.

To make the ownership obvious, I am moving the per-category work out of the loop into a private method. It takes the `FreedomGame`, the item height and the land spacing, and returns the inflated view. That method creates the adapter, registers it in the list and binds it, all in one place. A future change cannot then create an adapter somewhere without also tracking it. The loop in `showGames` shrinks to handing each built view to `this.view.setData`, followed by the same `hideLoading` check as before.

That move also fixes a small readability trap. Inside the loop, the local `View view` shadows the presenter's `view` field, which is why the adapter constructor has to write `(Context) this.view`. In the new method the inflated view is called `itemView`. Plain `view` then means the presenter's view again, and `(Context) view` passes the same object as before. The `findViewById` calls, the `landNum` and `rh` arithmetic, the layout-params width, `setGameIcon`, the title, the `StaggeredGridLayoutManager` with two horizontal spans and the `SpaceItemDecoration` all carry over with the same arguments. Only the receiver of `findViewById` is renamed.

The item height logic is the other half of the method that I am splitting out. At present it calls `CommonUtils.getScreenWidth(((Activity) view).getWindowManager())` once, and calls it again when the width is not below 600. In a private method that returns the height, I read the width once into a local and compare that local. It probably returns an int, since it is only compared against 600 and 720 and there is no cast. The thresholds stay exactly as they are. Below 600 gives `dip2px` of 130. At 720 or above gives 270. Anything in between gives 225. If the call throws, the default from `getPercentHeightSize(480)` stays and the catch block with its comment is kept as is. The land spacing stays in `showGames` and is computed with `getPercentWidthSize(80)` as before.

Here is one concrete sizing case. A 650-wide screen is not below 600 and not 720 or above, so the height is `dip2px(context, 225)`, both before and after. Only one width query happens now instead of two. For a category with 3 games, `landNum` is `(int)Math.ceil(1.5)`, which is 2. The RecyclerView width is then `2 * itemHeight + landSpace * 2`, identical under both versions.

Here is the adapter case with numbers. With the 3, 4 and 1 result above, the current code releases one adapter out of three. The new code holds three adapters in the list, releases all three in creation order and leaves the list empty afterwards. With a single category the two versions behave the same: one adapter is created and one is released.

Reloading is worth thinking through. If `loadFreedomGames` runs again, `showGames` builds new category views and new adapters. The old views were already passed to `setData`, and `DataView` probably appends rather than replaces, so those views and their adapters may still be on screen. I deliberately do not release anything at the start of `showGames`, because that could leave visible lists with released adapters. The new adapters are added to the same list, so one final `release()` frees everything the presenter ever created. The current code would lose track of all but one.

Edge cases. A category with zero games gives `landNum` of 0 and a zero width, exactly as today. Its adapter is still created and tracked, so it is released like the others. An empty `freedomGames` list creates nothing, and `release()` loops over an empty list without effect. That replaces the current null check on the field, which only existed because the field started out null. The `if(obj.getResult() == null)` branch in `onSuccess` and its dialog are untouched. The order of `setData` calls and the final `hideLoading` also stay as they are.

Nothing outside this class needs to change. The activity still creates the presenter with the no-argument constructor and still calls `release()`. `showGames`, `loadFreedomGames` and `initInflater` keep their public signatures.

A test should fake a result with several categories and check that every created `FreeRecycleAdapter` gets `release()` exactly once. It should also check that a second `release()` call triggers no further releases. A sizing test can stub the screen width at 599, 600, 719 and 720. It should confirm the 130, 225, 225 and 270 dp choices, and that the RecyclerView width equals `landNum * itemHeight + landSpace * landNum` for odd and even game counts.

@@ -24,12 +24,13 @@
 import com.fentera.maxrian.widget.dialog.MessageDialog;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeTrainingPresenter extends BasePresenter<DataView> {
 
     private LayoutInflater inflater;
-    private FreeRecycleAdapter gameAdapter;
+    private final List<FreeRecycleAdapter> gameAdapters = new ArrayList<FreeRecycleAdapter>();
     private List<FreedomGame> freedomGames;
 
     public void loadFreedomGames(){
@@ -65,12 +66,23 @@
         inflater = LayoutInflater.from((Context)view);
     }
     public void showGames(){
+        int itemHeight = computeItemHeight();
+        int landSpace = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(80);
+        for(FreedomGame freedomGame : freedomGames){
+            this.view.setData(createGameView(freedomGame, itemHeight, landSpace));
+        }
+        if(this.view != null){
+            this.view.hideLoading();
+        }
+    }
+
+    private int computeItemHeight(){
         int itemHeight = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(480);
-        int landSpace = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(80);
         try{
-            if(CommonUtils.getScreenWidth(((Activity) view).getWindowManager())<600){
+            int screenWidth = CommonUtils.getScreenWidth(((Activity) view).getWindowManager());
+            if(screenWidth<600){
                 itemHeight = CommonUtils.dip2px((Context) view,130);
-            }else if(CommonUtils.getScreenWidth(((Activity)view).getWindowManager())>=720){
+            }else if(screenWidth>=720){
                 itemHeight = CommonUtils.dip2px((Context) view,270);
             }else{
                 itemHeight = CommonUtils.dip2px((Context) view,225);
@@ -78,29 +90,29 @@
         }catch (Exception e){
             //获取屏幕宽度失败时使用默认高度
         }
-        for(FreedomGame freedomGame : freedomGames){
-            View view = inflater.inflate(R.layout.free_game_item, null);
-            ImageView imAblity = (ImageView)view.findViewById(R.id.imAblity);
-            TextView tvAblity=(TextView)view.findViewById(R.id.tvAblity);
-            RecyclerView rvGame=(RecyclerView)view.findViewById(R.id.rvGame);
-            AutoRelativeLayout freeBG = (AutoRelativeLayout)view.findViewById(R.id.free_bg);
-            int landNum = (int)Math.ceil(freedomGame.getGames().size()/2.0);
-            int rh = landNum * itemHeight + landSpace * landNum;
-            ViewGroup.LayoutParams para = rvGame.getLayoutParams();
-            para.width = rh;
-            rvGame.setLayoutParams(para);
+        return itemHeight;
+    }
 
-            setGameIcon(freedomGame.getId(), imAblity, freeBG);
-            tvAblity.setText(freedomGame.getName());
-            gameAdapter = new FreeRecycleAdapter((Context) this.view,R.layout.free_exp_child_recycle_item, freedomGame.getGames());
-            rvGame.setAdapter(gameAdapter);
-            rvGame.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            rvGame.addItemDecoration(new SpaceItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(20), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(80), landNum));
-            this.view.setData(view);
-        }
-        if(this.view != null){
-            this.view.hideLoading();
-        }
+    private View createGameView(FreedomGame freedomGame, int itemHeight, int landSpace){
+        View itemView = inflater.inflate(R.layout.free_game_item, null);
+        ImageView imAblity = (ImageView)itemView.findViewById(R.id.imAblity);
+        TextView tvAblity=(TextView)itemView.findViewById(R.id.tvAblity);
+        RecyclerView rvGame=(RecyclerView)itemView.findViewById(R.id.rvGame);
+        AutoRelativeLayout freeBG = (AutoRelativeLayout)itemView.findViewById(R.id.free_bg);
+        int landNum = (int)Math.ceil(freedomGame.getGames().size()/2.0);
+        int rh = landNum * itemHeight + landSpace * landNum;
+        ViewGroup.LayoutParams para = rvGame.getLayoutParams();
+        para.width = rh;
+        rvGame.setLayoutParams(para);
+
+        setGameIcon(freedomGame.getId(), imAblity, freeBG);
+        tvAblity.setText(freedomGame.getName());
+        FreeRecycleAdapter gameAdapter = new FreeRecycleAdapter((Context) view,R.layout.free_exp_child_recycle_item, freedomGame.getGames());
+        gameAdapters.add(gameAdapter);
+        rvGame.setAdapter(gameAdapter);
+        rvGame.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        rvGame.addItemDecoration(new SpaceItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(20), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(80), landNum));
+        return itemView;
     }
 
     private void setGameIcon(int id, ImageView iv, AutoRelativeLayout layout){
@@ -118,8 +130,9 @@
     }
 
     public void release(){
-        if(gameAdapter != null){
+        for(FreeRecycleAdapter gameAdapter : gameAdapters){
             gameAdapter.release();
         }
+        gameAdapters.clear();
     }
 }
